When a row expands, the remark and status spinners are filled by two near-identical copies of the same steps. Each builds a list from the server array, wraps it in an adapter, attaches it, and then preselects the saved value. Any fix to how a spinner is filled or preselected has to be made twice and can drift. This should be collapsed into one shared path, with the rows looking and behaving as they do today.

In the UI-thread block of fetchDetailsForId, the remark spinner is filled in one pass. Each object of all_remark gives its "remark" string to a list, that list goes into an ArrayAdapter using simple_spinner_item and simple_spinner_dropdown_item, and the adapter is set on remarkSpinner. The status spinner repeats all of this with all_status, the key "stat" and statusSpinner. Further down, two matching indexOf blocks each call setSelection only when the saved value is found. Apart from the spinner, the array, the key and the saved value, the code is the same twice over, padded with stray blank lines. The only reason for the repetition is that nobody gave the steps a name.

I want one private method that takes the spinner, the JSONArray, the key to read from each entry and the value to preselect. It builds the list, attaches the adapter and selects the matching index when there is one. The whole fill-and-select sequence then becomes two calls. Another shape would be a helper that only builds the list and returns it, leaving the indexOf blocks where they are. That would still leave the selection logic written twice, and the selection is part of filling a spinner from this response, so I fold it in. getJSONObject and getString throw the checked JSONException. I declare it with the fully qualified name on the helper rather than adding an import. The caller is already inside a try whose catch takes Exception.

The adapters, the layouts, the keys and the exact-match selection do not change. With all_status entries "A" and "B" and status "B", the second entry is selected before and after. A status such as "C" that is missing from the list leaves the spinner on its first item, as the guard on position >= 0 already ensures. One ordering detail shifts. Today both adapters are attached before either selection is applied. Now the remark spinner gets its selection before the status list is parsed. This matters only when an all_status entry lacks "stat" or is not an object. In that case the catch leaves the row partly filled, and the remark spinner now shows the saved remark rather than its first item. Every successful parse ends in the same state, and the comment on the catch, which says whatever was applied before the throw is kept, stays true.

Nothing outside fetchDetailsForId depends on the local lists remarks and stats, so dropping them touches nothing else. The comment on preselection moves to the two calls and no longer mentions indexOf by name. The helper's own comment records that an unmatched value leaves the first item. The reads of remark, status, followUpDate and leadDate still come before any spinner is touched. A response missing one of those keys therefore still leaves both spinners empty, as onBindViewHolder reset them.

A test should feed a response whose first element has two status entries and a saved status matching the second, and assert that statusSpinner's selected item is that entry. A second response, with a saved remark absent from all_remark, should leave remarkSpinner on position 0. A third, where all_status holds a non-object entry, should leave statusSpinner with no adapter while remarkSpinner still holds its list.

@@ -336,6 +336,29 @@
 
 
     /**
+     * Fills the spinner with the given key of each object in items and preselects the entry equal
+     * to selected; a value not found leaves the spinner on its first item.
+     */
+    private void fillSpinner(Spinner spinner, JSONArray items, String key, String selected)
+            throws org.json.JSONException {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            values.add(items.getJSONObject(i).getString(key));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        int position = values.indexOf(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+
+    /**
      * Fills one row from the server on a new thread; the holder passed in may show another client
      * by the time the reply arrives, which the UI-thread check below handles.
      */
@@ -402,45 +425,11 @@
                                 String followUpDate = jsonObject.getString("followUpDate");
                                 String leadDate = jsonObject.getString("leadDate");
 
-                                List<String> remarks = new ArrayList<>();
-                                for (int i = 0; i < allRemarks.length(); i++) {
-                                    remarks.add(allRemarks.getJSONObject(i).getString("remark"));
-                                }
-
-                                ArrayAdapter<String> remarkAdapter = new ArrayAdapter<>(context,
-                                        android.R.layout.simple_spinner_item, remarks);
-                                remarkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                holder.remarkSpinner.setAdapter(remarkAdapter);
-
-
-                                List<String> stats = new ArrayList<>();
-                                for (int i = 0; i < allStatus.length(); i++) {
-                                    stats.add(allStatus.getJSONObject(i).getString("stat"));
-                                }
-
-
-
-                                ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(context,
-                                        android.R.layout.simple_spinner_item, stats);
-                                statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                holder.statusSpinner.setAdapter(statusAdapter);
-
-
-
-
                                 // The saved remark and status are preselected by exact string
                                 // match: with all_status entries "A" and "B" and status "B",
-                                // indexOf gives 1. A value not found leaves the spinner on its
-                                // first item.
-                                int remarkPosition = remarks.indexOf(remark);
-                                if (remarkPosition >= 0) {
-                                    holder.remarkSpinner.setSelection(remarkPosition);
-                                }
-
-                                int statusPosition = stats.indexOf(status);
-                                if (statusPosition >= 0) {
-                                    holder.statusSpinner.setSelection(statusPosition);
-                                }
+                                // the second entry is selected.
+                                fillSpinner(holder.remarkSpinner, allRemarks, "remark", remark);
+                                fillSpinner(holder.statusSpinner, allStatus, "stat", status);
 
                                 // Dates are copied as the server sends them, so their format may
                                 // differ from the picker's.
